While a document is being uploaded, the screen that started the upload learns nothing until the final success or failure. With a large file on a slow connection, the user cannot tell a working upload from a stuck one. A screen should be able to ask, when it starts an upload, to be told on the UI thread how much of the file has been sent, as a whole percentage that goes no higher than 100. It should hear only when that figure changes. Screens that do not ask for progress must keep the present call and behaviour.

Today upload takes an activity, a path, a uuid and a StringResultListener, and the only news the listener ever gets is the outcome: onSuccess with the address, or onFailed with a text. Between the start and that outcome there is silence. For a short text file that hardly matters, but this class carries whole documents, and for those the sending is probably the longest part of the wait.

The silence comes from how the request is built. The file part is made with RequestBody.create from the File and a media type, and that body copies the file into the request by itself. Nothing in this class runs while the bytes go out, so there is no point at which a figure could be reported. To report progress, the class has to take part in writing the file part.

OkHttp offers the right place for this: a RequestBody subclass has its writeTo called with the sink for the request. I can read the file there in pieces of 8192 bytes, pass each piece to the sink, add up what has gone through and turn it into a percentage. Counting only the file part, and not the whole multipart body, keeps the figure simple: it is the share of the user's document, and the uuid field and part headers do not blur it.

I considered wrapping the body that RequestBody.create returns and counting through a forwarding sink. That means stacking a second buffered sink on top of the first and remembering to flush it, all to observe bytes I can just as easily read myself. Reading the file directly needs only the BufferedSink type from Okio, which is already part of OkHttp's public RequestBody signature, so no new dependency should be needed. I still want to check that the build exposes it at compile time.

Several activities, a fragment, an exporter and a converter call the four-argument upload, so that signature has to stay. I keep it and let it pass a null progress listener to a five-argument version that holds the existing code. When the listener is null, the file part is still built by RequestBody.create with the same media type, so those callers send exactly what they send now. I prefer that to pushing everyone through the new body, because it leaves no doubt about the old path.

The callback has to arrive on the UI thread, since its obvious use is to move a progress bar. writeTo runs on a network thread, so each report goes through activity.runOnUiThread, the same route the two network outcomes take. Reports are posted while the body is being written, before the reply is read, so the last percentage should be queued ahead of onSuccess. A screen can therefore hide its bar in the result callback without a late report bringing it back.

Posting after every piece would be wasteful. A file of 10485760 bytes is 1280 pieces of 8192, which would mean 1280 messages to the main thread. I remember the last percentage and post only when the whole number changes, which gives at most 101 reports for one sending, from 0 to 100. The last value starts at -1, so that a first figure of 0 also counts as a change and the bar can appear at once.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the outcome. With the new body and full reads, the running totals are 8192, 16384 and 20000, so the listener gets 40, 81 and 100 and then the result. For the 10485760-byte file, the first piece gives 819200 divided by 10485760, which is 0 in whole numbers, and the following pieces stay silent until the total reaches one percent. The multiplication is done in long, so large files do not overflow.

Two odd lengths need care. An empty file passes the isFile check, but its read loop ends at once, so no progress is reported and only the outcome follows; I think that is acceptable, since there is nothing to show. The other case is a file that is still growing while it is read: the total is taken when writing starts, so the count could pass it. I cap the result at 100 and use a total of at least 1, which also rules out a division by zero if the file was empty when its length was taken.

OkHttp may write the same body more than once, for example when it retries after a connection problem. For that reason the stream is opened inside writeTo and closed there, and the counters are local to that call. On a second sending the percentage starts again from the beginning, which is the truth about what is happening. Holding the bar at its highest value would look smoother but would hide the repeat, so I prefer to state the restart in the comment.

The figure also needs an honest definition. It counts bytes handed to the sink, so 100 means that the whole file has been handed over, not that the server has accepted it. The server may still refuse the upload, in which case onFailed comes after 100. I put this in the callback's own documentation so that nobody treats 100 as success. The early failure for a missing file is untouched: it still goes to onFailed on the caller's thread, and no progress is reported for it.

A test should upload a temporary file of a known size, such as 20000 bytes, to a local mock server and check that the reported figures never fall or repeat, end at 100 and all come before onSuccess. It should also compare the received file part with the file byte for byte, because the class now copies it by hand. A missing path should give onFailed and no progress, and the existing four-argument tests should pass as they are.

@@ -4,7 +4,8 @@
  * is not a regular file. Otherwise the request is enqueued on HttpConfig's shared OkHttp client,
  * and both outcomes are posted back with activity.runOnUiThread. The reply is parsed as JSON: only
  * code 200 with data.url leads to onSuccess, and anything else leads to onFailed with the server's
- * message or a default text.
+ * message or a default text. A caller may also pass a ProgressListener, which is told on the UI
+ * thread how much of the file has been handed over for sending.
  */
 package com.qj.pptd.manager;
 
@@ -15,7 +16,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import callback.StringResultListener;
 import http.HttpConfig;
@@ -26,12 +29,71 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 把本地文档上传到服务器：POST {host}/upload，multipart 字段 file（文件）和 uuid。
  * 回复 {"code":200,"data":{"url":"..."}}，成功时在主线程回调 onSuccess(文件地址)，否则 onFailed(说明)。
  */
 public class FileUploader {
+
+    public interface ProgressListener {
+        /**
+         * Called on the UI thread with a value from 0 to 100. 100 means that the whole file has
+         * been handed over for sending, not that the server has accepted it.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * The file part of a request whose progress is watched. OkHttp may send a body again, for
+     * example after a connection problem, so each writeTo opens the file anew and the percentage
+     * starts over.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final Activity activity;
+        private final File file;
+        private final MediaType type;
+        private final ProgressListener progress;
+
+        ProgressFileBody(Activity activity, File file, MediaType type, ProgressListener progress) {
+            this.activity = activity;
+            this.file = file;
+            this.type = type;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = Math.max(file.length(), 1);
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // Capped because the file may grow while it is being read.
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        activity.runOnUiThread(() -> progress.onProgress(percent));
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -54,6 +116,15 @@
     }
 
     public void upload(Activity activity, String path, String uuid, StringResultListener listener) {
+        upload(activity, path, uuid, listener, null);
+    }
+
+    /**
+     * Same as the four-argument upload, and also reports each change of the whole percentage to
+     * progress, which may be null. An empty file reports no progress.
+     */
+    public void upload(Activity activity, String path, String uuid, StringResultListener listener,
+                       ProgressListener progress) {
         File file = path == null ? null : new File(path);
         if (file == null || !file.isFile()) {
             // This early failure is delivered on the caller's thread, not posted to the UI thread
@@ -61,11 +132,14 @@
             listener.onFailed("文件不存在");
             return;
         }
+        MediaType type = MediaType.parse("application/octet-stream");
+        RequestBody fileBody = progress == null
+                ? RequestBody.create(file, type)
+                : new ProgressFileBody(activity, file, type, progress);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("uuid", uuid)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(file, MediaType.parse("application/octet-stream")))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         Request request = new Request.Builder()
                 .url(HttpConfig.getHost() + "/upload")
